When the attendance group form is destroyed and recreated, by a rotation or because the system reclaims it while a picker is open, the chosen departments, participants, exempt users and responsible person are lost. A participant selection returned afterwards can even land in the clock-in-exempt row, which would quietly produce a wrong group. Keep every choice across recreation, show it in its row again, and send a pending picker answer to the row that asked for it. When an existing group loads again, it must not overwrite picked values or the typed name, nor list departments twice.

The form keeps its working data in plain fields of the fragment: deptList, otherParticipantList, withoutUserList, chargePersonList and chargePersonId, plus attendanceType and the two useDefault flags. Nothing writes them to the saved instance state. A recreated fragment therefore starts with empty lists, an empty attendanceType and both flags back at true, whatever the user had chosen before. The labels are plain text set from code, so I can't count on them coming back by themselves either.

The worst part is not the lost input but the misrouted answer. The participant picker and the exempt picker both answer with result code 2 and the same extra, and onActivityResult tells them apart only by comparing attendanceType with "QT". Anything else goes to the exempt list. The picker is a separate screen, so it can outlive the fragment instance that opened it, and the instance that receives the answer then has attendanceType equal to "".

Take one input. The user opens the participant picker, which sets the type to "QT", the fragment is destroyed behind it, and the user picks u1. Under the present lines the new instance compares "QT" with "", takes the other branch, writes u1 into withoutUserList, shows "u1等" in the exempt row and sets useDefaultWithoutUsers to false. With the type restored, the comparison succeeds: u1 goes into otherParticipantList, the participant row shows "u1等", and the exempt row keeps what it had.

So the first half of the work is saving and restoring those fields. The lists already travel as parcelable array lists in intent extras, so their item types fit in a Bundle without any change to the model classes. The flags have to go with them. An empty answer from a picker is a real choice, and with the flag back at true the form would treat the row as untouched and fall back to the loaded group's users.

I restore in onCreate and not while the view is being built. onCreate runs once per instance, whereas the view can be built again on an instance that is still alive, and reading an older Bundle at that point could replace newer choices. It also covers an instance that is recreated but saved again before its view is ever built: the fields are already populated, so the second save doesn't write out empty lists.

Keeping the choices in AttendanceVm looks tempting, because a view model normally survives a rotation. It doesn't survive the process being reclaimed, though, and that is exactly when a picker answer comes back to a brand new instance. It would also spread the form's private state into a class that probably serves other screens. The saved state covers both cases and keeps the change inside this fragment.

Restored data is useless if the rows stay blank, so the labels have to be redrawn from the fields. The text for each row is currently produced inside onActivityResult, so I move it into one small method per row and call those methods both when a result arrives and at the end of initViews. Redrawing touches only rows that hold an answer: a non-empty department list, a participant or exempt row whose flag is false, and a non-empty chargePersonList. A fresh form keeps whatever text it starts with.

The wording must stay exactly as it is. A picker answer for participants or exempt users always gets 等 after the first name, even for a single user, while departments get it only when there is more than one. With departments A and B the row reads "A等", with A alone it reads "A", and one picked participant u1 reads "u1等". I keep both rules, because a restored row should look the same as it did before the fragment went away.

The second half is the loaded group. In edit mode the group is probably requested each time the view is built, which I still have to confirm against the view model, so a restored form gets filled again shortly afterwards. fillMemberInfo today appends to deptList, overwrites the name and replaces the responsible person without asking whether the user has changed anything. Restoring the fields and leaving this alone would make the result worse than before.

A concrete case: the loaded group has departments A and B, and the user rotates without touching them. The restored list already holds A and B, so the present addAll turns it into A, B, A, B. With the new condition the loaded departments are taken only when the list is empty, so it stays A, B and the row still shows "A等". If the user had picked C, the list stays C, where the present line would make it C, A, B and label the row with A.

The other rows follow the same rule. Loaded participants and exempt users set their labels only while the matching flag is true, and the loaded responsible person and its id are used only while chargePersonList is empty. An untouched row still has to be drawn from the group after recreation, because its label isn't part of what I save, so that filling can't simply be skipped on a second load.

The group name needs its own marker. The EditText restores its typed text once the view is back, and a later load would put the stored name over it. An empty field can't serve as the test, since the user may have cleared it on purpose. I therefore remember that a load has already written the name and save that with the rest. If the first load never succeeded, the next successful one still writes the name, and that includes overwriting something typed in the meantime. I accept that, since the form has not been filled at that point.

Some things stay as they are. A department answer with an empty list still fails on get(0), as it does now; that is a separate question about what the picker may return. The class keeps its implicit constructor, and the route increase_checking_frag still maps to it, so navigation isn't affected. What remains to be checked is that the hosting activity doesn't put a new fragment in place of the restored one, because a new instance would never receive the saved state.

Tests should recreate the fragment and look at both the fields and the labels. The key cases are a "QT" answer delivered after recreation filling the participant row only, an empty exempt answer staying empty after a second load, and a picked responsible person keeping its id through that load. Beyond those I want the A, B department list staying at two entries, and an edited name surviving the reload. A first load into an untouched form should still fill every row as it does today.

@@ -7,6 +7,8 @@
  * onActivityResult, told apart by result code. The next button either submits an edit through
  * AttendanceVm.editMember or, in create mode, posts a sticky IncreaseCheckingEvent and opens
  * RuleSetAct. Later code decides which mode it is in by comparing the button text to "修改".
+ * Picker answers are kept in the saved instance state, so a recreated fragment shows the same
+ * rows and still routes a pending picker result to the row that asked for it.
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.personnel.payroll;
 
@@ -50,6 +52,19 @@
  * @descr 考勤组设置
  */
 public class IncreaseCheckingFrag extends BaseTitleFragment implements View.OnClickListener {
+    /**
+     * Saved-state keys for the picker answers and for the values that say how to read them.
+     */
+    private static final String STATE_DEPT_LIST = "state_dept_list";
+    private static final String STATE_OTHER_PARTICIPANT_LIST = "state_other_participant_list";
+    private static final String STATE_WITHOUT_USER_LIST = "state_without_user_list";
+    private static final String STATE_CHARGE_PERSON_LIST = "state_charge_person_list";
+    private static final String STATE_CHARGE_PERSON_ID = "state_charge_person_id";
+    private static final String STATE_ATTENDANCE_TYPE = "state_attendance_type";
+    private static final String STATE_USE_DEFAULT_WITHOUT_USERS = "state_use_default_without_users";
+    private static final String STATE_USE_DEFAULT_OTHER_USERS = "state_use_default_other_users";
+    private static final String STATE_FORM_FILLED = "state_form_filled";
+
     private CheckingInfoBinding binding;
     /**
      * Set only by the member-list observer on a status-1 result; it stays null in create mode.
@@ -86,7 +101,8 @@
     /**
      * Set to "QT" before opening the other-participant picker and to "WX" before the exempt
      * picker. Both pickers answer with result code 2 and the same extra, so onActivityResult uses
-     * this value to decide which list the result fills.
+     * this value to decide which list the result fills. It is saved with the lists because a
+     * picker can outlive the fragment instance that opened it.
      */
     private String attendanceType = "";
     /**
@@ -96,6 +112,52 @@
      */
     private boolean useDefaultWithoutUsers = true;
     private boolean useDefaultOtherUsers = true;
+    /**
+     * True once a loaded group has written the group name; later loads leave the typed name alone.
+     */
+    private boolean formFilled;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so rebuilding only the view never brings back
+        // older choices.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    /**
+     * @descr 保存已选择的数据
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_DEPT_LIST, deptList);
+        outState.putParcelableArrayList(STATE_OTHER_PARTICIPANT_LIST, otherParticipantList);
+        outState.putParcelableArrayList(STATE_WITHOUT_USER_LIST, withoutUserList);
+        outState.putParcelableArrayList(STATE_CHARGE_PERSON_LIST, chargePersonList);
+        outState.putString(STATE_CHARGE_PERSON_ID, chargePersonId);
+        outState.putString(STATE_ATTENDANCE_TYPE, attendanceType);
+        outState.putBoolean(STATE_USE_DEFAULT_WITHOUT_USERS, useDefaultWithoutUsers);
+        outState.putBoolean(STATE_USE_DEFAULT_OTHER_USERS, useDefaultOtherUsers);
+        outState.putBoolean(STATE_FORM_FILLED, formFilled);
+    }
+
+    /**
+     * @descr 恢复已选择的数据
+     */
+    private void restoreSelections(Bundle state) {
+        deptList = state.getParcelableArrayList(STATE_DEPT_LIST);
+        otherParticipantList = state.getParcelableArrayList(STATE_OTHER_PARTICIPANT_LIST);
+        withoutUserList = state.getParcelableArrayList(STATE_WITHOUT_USER_LIST);
+        chargePersonList = state.getParcelableArrayList(STATE_CHARGE_PERSON_LIST);
+        chargePersonId = state.getString(STATE_CHARGE_PERSON_ID);
+        attendanceType = state.getString(STATE_ATTENDANCE_TYPE);
+        useDefaultWithoutUsers = state.getBoolean(STATE_USE_DEFAULT_WITHOUT_USERS);
+        useDefaultOtherUsers = state.getBoolean(STATE_USE_DEFAULT_OTHER_USERS);
+        formFilled = state.getBoolean(STATE_FORM_FILLED);
+    }
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,6 +195,56 @@
             binding.tvCheckingObligor.setText(getLoginUser().getUserName());
 
         }
+        showSelections();
+    }
+
+    /**
+     * @descr 重新显示已选择的数据
+     */
+    private void showSelections() {
+        // Touches only rows that hold an answer, so a fresh form keeps its initial texts.
+        if (deptList != null && deptList.size() > 0) {
+            showDepartments();
+        }
+        if (!useDefaultOtherUsers) {
+            showOtherParticipants();
+        }
+        if (!useDefaultWithoutUsers) {
+            showWithoutUsers();
+        }
+        if (!ValidationUtils.isEmpty(chargePersonList)) {
+            showChargePerson();
+        }
+    }
+
+    private void showDepartments() {
+        if (deptList.size() > 1) {
+            binding.tvDepartmentInvolved.setText(deptList.get(0).getDeptName() + "等");
+        } else {
+            binding.tvDepartmentInvolved.setText(deptList.get(0).getDeptName());
+        }
+    }
+
+    private void showOtherParticipants() {
+        //"等"字加上并非多个用户
+        if (ValidationUtils.isEmpty(otherParticipantList)) {
+            binding.tvOtherParticipant.setText("");
+        } else {
+            binding.tvOtherParticipant.setText(otherParticipantList.get(0).getChildren().get(0).getText() + "等");
+        }
+    }
+
+    private void showWithoutUsers() {
+        //"等"字加上并非多个用户
+        if (ValidationUtils.isEmpty(withoutUserList)) {
+            binding.tvDispenseAttendance.setText("");
+        } else {
+            binding.tvDispenseAttendance.setText(withoutUserList.get(0).getChildren().get(0).getText() + "等");
+        }
+    }
+
+    private void showChargePerson() {
+        binding.tvCheckingObligor.setText(chargePersonList.get(0).getChildren().get(0).getText());
     }
 
     @Override
@@ -217,19 +329,20 @@
      */
     private void fillMemberInfo(MemberListRes memberList) {
         //填充部门列表
-        deptList.addAll(memberList.getDeptList());
+        // Departments already in the list come from a picker or an earlier load; they stay, so a
+        // repeated load neither undoes a choice nor doubles the list.
+        if (deptList.size() == 0) {
+            deptList.addAll(memberList.getDeptList());
+        }
         // The label shows the first department name, with 等 appended when there is more than one;
         // for example, departments A and B display "A等". The other-user and exempt rows below
-        // follow the same pattern.
-        if (deptList != null && deptList.size() > 0) {
-            if (deptList.size() > 1) {
-                binding.tvDepartmentInvolved.setText(memberList.getDeptList().get(0).getDeptName() + "等");
-            } else
-                binding.tvDepartmentInvolved.setText(memberList.getDeptList().get(0).getDeptName());
+        // follow the same pattern, but only until their picker has answered.
+        if (deptList.size() > 0) {
+            showDepartments();
         }
 
         //填充其他用户信息
-        if (memberList.getOtherUserList() != null && memberList.getOtherUserList().size() > 0) {
+        if (useDefaultOtherUsers && memberList.getOtherUserList() != null && memberList.getOtherUserList().size() > 0) {
             if (memberList.getOtherUserList().size() > 1) {
                 binding.tvOtherParticipant.setText(memberList.getOtherUserList().get(0).getUserName() + "等");
             } else
@@ -237,7 +350,7 @@
         }
 
         //填充免打卡人员
-        if (memberList.getWithoutUserList() != null && memberList.getWithoutUserList().size() > 0) {
+        if (useDefaultWithoutUsers && memberList.getWithoutUserList() != null && memberList.getWithoutUserList().size() > 0) {
             if (memberList.getWithoutUserList().size() > 1) {
                 binding.tvDispenseAttendance.setText(memberList.getWithoutUserList().get(0).getUserName() + "等");
             } else
@@ -245,12 +358,18 @@
         }
 
         //填充考勤组名称
-        binding.etCheckingName.setText(memberList.getGroupName());
+        // Only the first load writes it; after a recreation the field restores its own text.
+        if (!formFilled) {
+            binding.etCheckingName.setText(memberList.getGroupName());
+            formFilled = true;
+        }
 
         //考勤责任人
-        binding.tvCheckingObligor.setText(memberList.getChargePersonName());
-        // Keeps the loaded id so an edit without a new pick resends the same responsible person.
-        chargePersonId = memberList.getChargePerson();
+        if (ValidationUtils.isEmpty(chargePersonList)) {
+            binding.tvCheckingObligor.setText(memberList.getChargePersonName());
+            // Keeps the loaded id so an edit without a new pick resends the same responsible person.
+            chargePersonId = memberList.getChargePerson();
+        }
     }
 
 
@@ -270,11 +389,7 @@
                 // The picker's list replaces the field outright, and its first name labels the
                 // row.
                 deptList = data.getParcelableArrayListExtra("tree_id");
-                if (deptList.size() > 1) {
-                    binding.tvDepartmentInvolved.setText(deptList.get(0).getDeptName() + "等");
-                } else {
-                    binding.tvDepartmentInvolved.setText(deptList.get(0).getDeptName());
-                }
+                showDepartments();
             }else if (resultCode == 2) {
                 // "QT" routes this result to the other-participant list; any other value,
                 // including the exempt picker's "WX", routes it to the exempt list.
@@ -283,29 +398,19 @@
                         otherParticipantList.clear();
                     }
                     otherParticipantList = data.getParcelableArrayListExtra("OtherOrWithoutMemberList");
-                    //"等"字加上并非多个用户
                     useDefaultOtherUsers = false;
-                    if (ValidationUtils.isEmpty(otherParticipantList)) {
-                        binding.tvOtherParticipant.setText("");
-                    } else {
-                        binding.tvOtherParticipant.setText(otherParticipantList.get(0).getChildren().get(0).getText() + "等");
-                    }
+                    showOtherParticipants();
                 } else {
                     if (withoutUserList != null){
                         withoutUserList.clear();
                     }
                     withoutUserList = data.getParcelableArrayListExtra("OtherOrWithoutMemberList");
-                    //"等"字加上并非多个用户
                     useDefaultWithoutUsers= false;
-                    if (ValidationUtils.isEmpty(withoutUserList)){
-                        binding.tvDispenseAttendance.setText("");
-                    } else {
-                        binding.tvDispenseAttendance.setText(withoutUserList.get(0).getChildren().get(0).getText()+"等");
-                    }
+                    showWithoutUsers();
                 }
             }else if (resultCode == 3) {
                 chargePersonList = data.getParcelableArrayListExtra("OtherOrWithoutMemberList");
-                binding.tvCheckingObligor.setText(chargePersonList.get(0).getChildren().get(0).getText());
+                showChargePerson();
                 //记录考勤责任人id
                 chargePersonId = chargePersonList.get(0).getChildren().get(0).getId();
             }else if (resultCode == 8) {
